When several SYSTEM_EXHAUST_OUT_PORT labels are given, the aftertreatment inlet is wired to a gas joiner before any label has been checked. If every label is bad, or the value is just a comma, the inlet ends up fed by a joiner with no inputs. A value such as "Turbo1#GasOut," still goes through a one-input joiner. A single label with stray leading spaces fails although the same label inside a list works. Blank entries between commas are reported as bad labels.

Every label should be handled the same way, whether it stands alone or in a list. The inlet should be linked only when at least one source port resolves: directly for one, through a joiner for two or more. A source port named twice should feed the joiner once.

Callers will notice one change in what is logged. When the inlet is missing, only the missing-inlet error is reported, even for a single label that is also bad.

Today linkUUTS picks a path from the raw text of the SYSTEM_EXHAUST_OUT_PORT value. If the text contains a comma, it looks up "AftertreatmentInlet" plus the suffix, creates a MachGasJoinerMixerCompCalc, and links the joiner's GasOut to the inlet's ExhaustIn. Only after that does it split the value and try each label. If there is no comma, it splits the whole value on "#", resolves the component first and the inlet second, and links straight to ExhaustIn. The two paths resolve labels with almost the same code, but they differ in ways that matter.

The main weakness is in the comma path. The joiner is committed before the code knows whether any label is usable. Take a value like "Missing#GasOut, Turbo2", where Missing is not a component. The first label logs BAD_COMPONENT and the second logs BAD_PORT_ID. Still, the inlet's ExhaustIn is already linked to a joiner GasOut that has nothing behind it. The value "," is worse. Java's split drops trailing empty strings, so ",".split(",") is an empty array. The loop never runs, and the inlet is silently connected to an empty joiner. The aftertreatment UUT looks connected but receives no exhaust, and nothing is logged.

A second problem follows from choosing the path by the raw text. "Turbo1#GasOut," contains a comma, so it goes through a joiner even though split yields only one label. The result is a joiner with only GasIn1 filled, where a direct link was plainly meant. The path should depend on how many labels actually resolve, not on whether a comma is present.

The two paths also disagree on whitespace. The comma path trims each label before splitting on "#", but the single path does not. " Turbo1#GasOut" therefore calls findMCC(" Turbo1") and logs BAD_COMPONENT, while the same label in a list works. Blank entries are a related case. "A#X, ,B#Y" yields " " as the middle entry. It trims to "", split("#") gives one token, and BAD_PORT_ID is logged for something that is only a stray comma.

My plan is to resolve the labels first and decide the wiring afterwards. A new private helper takes the keyword value, splits it on commas, trims each entry, and skips blank entries silently. Each remaining entry must split into exactly two tokens on "#", with the component found by findMCC and the port by findPort. Failures log BAD_PORT_ID, BAD_COMPONENT or BAD_PORT with the untrimmed entry as argument, which is what the comma path passes today. A value without commas yields one entry equal to the whole value, so single-label messages keep the same argument as before. The helper returns the resolved ports in label order.

linkUUTS then becomes one path. It resolves the inlet and gets the port list. An empty list means the UUT is left unconnected, just as a missing or empty keyword value leaves it today. A list of one is linked straight to ExhaustIn. Two or more build the joiner, link GasOut to ExhaustIn, then link the sources to GasIn1, GasIn2 and so on in order. The gap-free numbering the current loop keeps through its separate j counter now follows from the list index, because bad labels never reach the list. The order of the setLinks calls stays the same: the joiner's GasOut first, then its inputs.

I considered keeping the two branches and only adding an "any label linked?" check to the comma path. That would still leave the single-label path untrimmed and a one-label list routed through a joiner. The duplicated parsing would also keep inviting the two paths to drift apart, which is exactly how the whitespace difference came about. Sharing one parser removes the drift at its source.

One ordering choice affects callers. The comma path looks up the inlet before any label, while the single path checks the label's token count and component first. I am checking the inlet first everywhere. A missing inlet then gives exactly one NO_AFTERTREATMENT_COMPONENT message per UUT, and no label-level noise about sources that could not be wired anyway. For a single label, that means a bad label together with a missing inlet now logs NO_AFTERTREATMENT_COMPONENT instead of BAD_PORT_ID or BAD_COMPONENT. The task states this, since log output is something a user notices.

The helper also drops a port already resolved from an earlier label. "Turbo1#GasOut, Turbo1#GasOut" currently links the same source into GasIn1 and GasIn2. That would probably count the same exhaust twice in the joiner. Now the port enters once, and since only one source remains, it links directly. The check uses List.contains, so it relies on MachPort equality. findPort probably returns the same port object on repeated calls for one component, so identity comparison is enough; that still has to be checked.

Some things stay as they are. The loop over addedUUTS, the suffix derivation and the first-match keyword search are untouched. So is the null or empty keywordValue check with its continue. The joiner is still a fresh MachGasJoinerMixerCompCalc whose ports are passed only to setLinks, exactly as today. Whether it needs registering elsewhere is a separate question I am not taking on here. The ExhaustIn port is still fetched without a null check, as in both current paths. No new import is needed, because List, ArrayList, MachPort and MachComponentCalculations are already imported.

To check the new behaviour against the old, take the value "Turbo1#GasOut," with suffix "@A", and assume Turbo1 and AftertreatmentInlet@A both exist. Today a joiner is created, its GasOut is linked to ExhaustIn, and Turbo1's GasOut goes to GasIn1. With the change, the list holds one port, and Turbo1's GasOut links directly to AftertreatmentInlet@A's ExhaustIn with no joiner. For "Missing#GasOut, Turbo2", today BAD_COMPONENT and BAD_PORT_ID are logged and ExhaustIn is tied to an input-less joiner. Afterwards the same two messages are logged and nothing is linked.

Tests should pin down several cases. A lone "," links nothing and logs nothing. A single label with surrounding spaces links directly. A one-label list with a trailing comma links directly. Two good labels and one bad label in between give a joiner with GasIn1 and GasIn2, in label order. A blank middle entry produces no log. A repeated label feeds the joiner once. A missing inlet produces exactly one NO_AFTERTREATMENT_COMPONENT message and no label messages, whether the value holds one label or several.

The class header comment and the linkUUTS javadoc both describe the linking only loosely. I am updating them to say that one usable label links directly, several go through a joiner, and none leaves the UUT unlinked. The new helper's javadoc spells out the blank-entry, error and duplicate rules. The comment in fireUutChange about calling linkUUTS only after every UUT is added stays true, because the new code still looks the inlet up by its suffixed name.

@@ -5,7 +5,8 @@
  * read those fields. fireUutChange resolves the base UUT name, from the test article config or
  * else from the air configuration code. It then adds each AFT_ARTICLE_CONFIG UUT, renaming its
  * parts with any "@" suffix, and passes them to linkUUTS, which connects the
- * SYSTEM_EXHAUST_OUT_PORT ports to each AftertreatmentInlet. isSupplementalUUTChange keeps the
+ * SYSTEM_EXHAUST_OUT_PORT ports to each AftertreatmentInlet: directly when one label resolves,
+ * through a gas joiner when several do, and not at all when none do. isSupplementalUUTChange keeps the
  * last keyword set in fields to detect changes, and clear resets it.
  */
 package com.britenor.pam.calcs;
@@ -202,7 +203,8 @@
      * aftertreatment UUTs are all associated with the aftertreatment inlet
      * Component and the other exhaust ports in that component are not connected
      * to anything. This method will connect up the system exhaust port to that
-     * component.
+     * component. One usable port label links straight to the inlet, two or more
+     * are merged through a gas joiner, and with none the inlet is left unlinked.
      */
     private void linkUUTS(List<String> addedUUTS, List<MachParameterKeyword> keywords, List<MachParameterValue> values) {
         // Each added name's "@" suffix, or none, selects both the SYSTEM_EXHAUST_OUT_PORT keyword
@@ -227,68 +229,34 @@
             if (keywordValue == null || keywordValue.isEmpty()) {
                 continue;
             }
-            // Several labels, such as "Turbo1#GasOut, Turbo2#GasOut", are merged through a gas
-            // joiner whose GasOut feeds the inlet's ExhaustIn.
-            if (keywordValue.contains(",")) {
-                MachComponentCalculations toMCC = mediator.getConfigurator().findMCC("AftertreatmentInlet" + suffix);
-                if (toMCC == null) {
-                    mediator.logMsg(Level.SEVERE, NO_AFTERTREATMENT_COMPONENT, new Object[]{"AftertreatmentInlet" + suffix});
-                    continue;
-                }
-                MachGasJoinerMixerCompCalc joiner = new MachGasJoinerMixerCompCalc();
-                MachPort fromPort = joiner.findPort("GasOut");
-                MachPort toPort = toMCC.findPort("ExhaustIn");
-                mediator.getConfigurator().setLinks(toPort, fromPort);
-                String[] portLabels = keywordValue.split(",");
-                // j counts only labels that linked, so joiner inputs fill GasIn1, GasIn2 and on
-                // without gaps; if the first of two labels is bad, the second goes to GasIn1.
-                for (int i = 0, j = 0; i < portLabels.length; i++) {
-                    // Each label must be exactly COMPONENT#PORT; a bad label is logged and skipped
-                    // without stopping the rest.
-                    String[] tokens = portLabels[i].trim().split("#");
-                    if (tokens.length != 2) {
-                        mediator.logMsg(Level.SEVERE, BAD_PORT_ID, new Object[]{portLabels[i]});
-                        continue;
-                    }
-                    MachComponentCalculations fromMCC = mediator.getConfigurator().findMCC(tokens[0]);
-                    if (fromMCC == null) {
-                        mediator.logMsg(Level.SEVERE, BAD_COMPONENT, new Object[]{portLabels[i]});
-                        continue;
-                    }
-                    fromPort = fromMCC.findPort(tokens[1]);
-                    if (fromPort == null) {
-                        mediator.logMsg(Level.SEVERE, BAD_PORT, new Object[]{portLabels[i]});
-                        continue;
-                    }
-                    toPort = joiner.findPort("GasIn" + (j + 1));
-                    mediator.getConfigurator().setLinks(toPort, fromPort);
-                    j++;
-                }
-            }
-            else {
-                // A single label is linked straight to the inlet's ExhaustIn with no joiner.
-                String[] tokens = keywordValue.split("#");
-                if (tokens.length != 2) {
-                    mediator.logMsg(Level.SEVERE, BAD_PORT_ID, new Object[]{keywordValue});
-                    continue;
-                }
-                MachComponentCalculations fromMCC = mediator.getConfigurator().findMCC(tokens[0]);
-                if (fromMCC == null) {
-                    mediator.logMsg(Level.SEVERE, BAD_COMPONENT, new Object[]{keywordValue});
-                    continue;
-                }
-                MachComponentCalculations toMCC = mediator.getConfigurator().findMCC("AftertreatmentInlet" + suffix);
-                if (toMCC == null) {
-                    mediator.logMsg(Level.SEVERE, NO_AFTERTREATMENT_COMPONENT, new Object[]{"AftertreatmentInlet" + suffix});
-                    continue;
-                }
-                MachPort fromPort = fromMCC.findPort(tokens[1]);
-                if (fromPort == null) {
-                    mediator.logMsg(Level.SEVERE, BAD_PORT, new Object[]{keywordValue});
-                    continue;
-                }
-                MachPort toPort = toMCC.findPort("ExhaustIn");
-                mediator.getConfigurator().setLinks(toPort, fromPort);
+            // The inlet is resolved first, so a missing inlet is reported once and none of the
+            // labels are looked at.
+            MachComponentCalculations toMCC = mediator.getConfigurator().findMCC("AftertreatmentInlet" + suffix);
+            if (toMCC == null) {
+                mediator.logMsg(Level.SEVERE, NO_AFTERTREATMENT_COMPONENT, new Object[]{"AftertreatmentInlet" + suffix});
+                continue;
+            }
+            // One label or several, such as "Turbo1#GasOut, Turbo2#GasOut", are resolved the same
+            // way; bad labels are logged and dropped.
+            List<MachPort> sources = resolveSourcePorts(keywordValue);
+            // When no label resolves, the aftertreatment UUT is left unconnected rather than fed
+            // by a joiner with no inputs.
+            if (sources.isEmpty()) {
+                continue;
+            }
+            MachPort toPort = toMCC.findPort("ExhaustIn");
+            // One usable source links straight to the inlet's ExhaustIn, even when the value held
+            // commas; two or more are merged through a gas joiner whose GasOut feeds ExhaustIn.
+            if (sources.size() == 1) {
+                mediator.getConfigurator().setLinks(toPort, sources.get(0));
+                continue;
+            }
+            MachGasJoinerMixerCompCalc joiner = new MachGasJoinerMixerCompCalc();
+            mediator.getConfigurator().setLinks(toPort, joiner.findPort("GasOut"));
+            // Only resolved ports are in the list, so joiner inputs fill GasIn1, GasIn2 and on in
+            // label order without gaps.
+            for (int i = 0; i < sources.size(); i++) {
+                mediator.getConfigurator().setLinks(joiner.findPort("GasIn" + (i + 1)), sources.get(i));
             }
         }
     }
@@ -458,6 +426,42 @@
     }
 
     /**
+     * Resolves a SYSTEM_EXHAUST_OUT_PORT value of one or more comma separated COMPONENT#PORT
+     * labels into source ports, in label order. Blank entries, such as those left by a stray
+     * comma, are skipped silently; a malformed label, unknown component or unknown port is logged
+     * with the entry as given and skipped; a port already resolved from an earlier label is not
+     * added again.
+     */
+    private List<MachPort> resolveSourcePorts(String keywordValue) {
+        List<MachPort> ports = new ArrayList<>();
+        for (String label : keywordValue.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] tokens = trimmed.split("#");
+            if (tokens.length != 2) {
+                mediator.logMsg(Level.SEVERE, BAD_PORT_ID, new Object[]{label});
+                continue;
+            }
+            MachComponentCalculations fromMCC = mediator.getConfigurator().findMCC(tokens[0]);
+            if (fromMCC == null) {
+                mediator.logMsg(Level.SEVERE, BAD_COMPONENT, new Object[]{label});
+                continue;
+            }
+            MachPort fromPort = fromMCC.findPort(tokens[1]);
+            if (fromPort == null) {
+                mediator.logMsg(Level.SEVERE, BAD_PORT, new Object[]{label});
+                continue;
+            }
+            if (!ports.contains(fromPort)) {
+                ports.add(fromPort);
+            }
+        }
+        return ports;
+    }
+
+    /**
      * Scans every parameter of the coordinate and keeps those with either prefix, in the map's key
      * order, adding the keyword and value at the same index.
      */
